The team share card popup repeats itself in two spots. The WeChat friend and timeline buttons each carry a near-identical click handler that differ only in the channel number, so any fix to the share flow must be made twice and the two can drift. The save-to-gallery handler wraps its stream handling in a nested try with its own catch, a separate result flag and a hand-written flush/close, although every failure already ends in the same "保存失败" toast. Please simplify both without changing what callers, listeners, WeChat or the user see.

The popup wires three action buttons when a team is given. Two of them, the WeChat friend and timeline layouts, get anonymous click listeners whose bodies are the same four steps: tell the optional ShareListener which channel was picked, call WeChatShare.shareWebpage with the team's share URL, title and description plus a channel number, then dismiss. The only thing that differs is the literal, 1 in one handler and 2 in the other, and it appears twice in each handler because the listener and shareWebpage get the same number. That is the kind of duplication where a later tweak, say reordering the dismiss or adding a check, lands in one handler and not the other.

The save handler has a different kind of clutter. Inside an outer try that catches Exception, it declares an OutputStream as null, a local result flag, and an inner try that catches IOException only to print it, followed by a finally that flushes and closes the stream by hand, and only after all of that copies result into saveFlag. The inner catch buys nothing: the only checked exception it can meet comes from openOutputStream, and when that throws, the stream is still null, result is still false, and saveFlag ends up false, exactly as it would if the outer catch had taken the exception instead. The finally exists just to get close called, which try-with-resources already guarantees.

For the share buttons I want one private method that binds a layout to a channel, taking the layout, the channel number, the team and the listener, and installing the same anonymous View.OnClickListener the file already uses. I keep the anonymous-class style instead of lambdas because that is how every listener in this class is written. The two channel numbers become private constants next to the fields so the two call sites read as friend and timeline rather than bare 1 and 2. I keep the constants private on purpose: the ShareListener contract is documented in terms of the numbers 1 and 2, callers such as EditTeamActivity, TeamDetailActivity and TeamMemberActivity all pass null as the listener today, and there is no reason to publish new names that outside code might start depending on.

I thought about folding the save handler into a method of its own as well, but moving fifty lines just to relocate them adds churn without removing any logic. The real waste there is the nested try, so I flatten that in place and leave the bitmap drawing, the ContentValues setup with its Q-versus-older branch, and the toast exactly where they are.

The new stream handling opens the stream as a try-with-resources resource inside the existing null check on insertUri. A null resource is legal in try-with-resources and close is simply skipped for it, so the existing outputStream null check carries over unchanged. Inside, compress sets result and then the stream is flushed. After the block, saveFlag takes result, which keeps the important ordering of the old code: saveFlag is only written once the stream has been closed without an exception.

That ordering matters for one edge case. Today, if compress returns true but flush or close throws in the finally, control jumps to the outer catch before saveFlag = result runs, so the user sees the failure toast. With the new shape, a throw from flush or from the implicit close also leaves the block before saveFlag is assigned, so saveFlag stays false and the failure toast still shows. Had I assigned saveFlag directly inside the resource block, a failing close would have produced a success toast, which would be a real behaviour change.

Two more cases are worth walking through with values. If insert returns null, the old code skips the inner block, result stays false, saveFlag becomes false and the toast reads "保存失败"; the new code skips the if, result stays false, and the same toast shows. If openOutputStream throws FileNotFoundException, the old code prints it in the inner catch, finds outputStream null in the finally, and sets saveFlag to false; the new code lets it reach the outer catch, which prints it, and saveFlag stays false. Same toast either way, one stack trace either way.

The one path that shifts slightly is compress throwing an unchecked exception. The old finally would still flush and then close; the new code skips the explicit flush and only closes. Both then land in the outer catch with saveFlag false, and the stream is closed in both, so nothing the user or the gallery sees differs. Flush remains explicit on the normal path so that nothing relies on close flushing.

With the inner catch gone, nothing in the class catches IOException any more, so its import goes too. The comment that described flush and close running in a finally becomes false and has to be rewritten to say that the stream closes even when writing fails and that anything thrown while opening, flushing or closing ends up in the outer catch with saveFlag false. The comment about insert returning null also needs a small rewording because "the block below" no longer names a separate inner block.

For the share buttons, an example makes the equivalence concrete. Tapping the timeline layout today calls listener.onShareChannelSelected(2) if a listener exists, then shareWebpage(url, title, description, 2), then dismiss. After the change the timeline layout is bound with the timeline constant, which is 2, so the helper makes the same calls with the same values in the same order. The friend button is the same with 1. The cancel button keeps its own tiny listener, and all bindings stay inside the team != null branch, so a null team still gets no listeners at all, as the file header promises.

The helper's parameters are declared final so the anonymous class can capture them regardless of the source level. The team parameter is captured rather than read from a field because the class never stores the team; it only reads it during construction, and I do not want to add state just for this.

A test should pin down that each WeChat button reports 1 or 2 to a listener and passes the same number to shareWebpage before dismissing, that a null listener is tolerated, and that a null team leaves every button without a click listener. For saving, it should check the success toast when compress succeeds and the failure toast when insert returns null, when openOutputStream throws, and when close throws after a successful compress.

@@ -41,7 +41,6 @@
 import screen.ScreenUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +63,9 @@
     public LinearLayout wxFriendLayout;
     public LinearLayout wxTimelineLayout;
     public LinearLayout savePhotoLayout;
+
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_WX_TIMELINE = 2;
 
     public TeamShareCardPopup(Activity activity, SelfTeamEntity.Team team, ShareListener listener) {
         super(activity, 0, 0);
@@ -158,27 +160,19 @@
                             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath()
                                     + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName);
                         }
-                        // insert may return null; the block below then writes nothing and result
-                        // stays false.
+                        // insert may return null; nothing is then written and result stays false.
                         Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        OutputStream outputStream = null;
                         boolean result = false;
-                        try {
-                            if (insertUri != null) {
-                                outputStream = context.getContentResolver().openOutputStream(insertUri);
+                        if (insertUri != null) {
+                            // The stream closes even if writing fails, and anything thrown while
+                            // opening, flushing or closing goes to the outer catch before saveFlag
+                            // is set, so it stays false.
+                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
                                 if (outputStream != null) {
                                     // 通过此方法来保存图
                                     result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    outputStream.flush();
                                 }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // flush and close run even after an IOException, and anything they
-                            // throw is caught by the outer catch.
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
                             }
                         }
                         saveFlag = result;
@@ -190,32 +184,10 @@
             });
 
             //分享微信好友
-            wxFriendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener hears the channel before the share call: 1 for friends and
-                        // 2 for the timeline, the same number passed to shareWebpage.
-                        listener.onShareChannelSelected(1);
-                    }
-                    WeChatShare.shareWebpage(team.getShare_url(), team.getShare_title(), team.getShare_description(), 1);
-
-                    dismiss();
-                }
-            });
+            bindWeChatShare(wxFriendLayout, CHANNEL_WX_FRIEND, team, listener);
 
             //微信朋友圈
-            wxTimelineLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareChannelSelected(2);
-                    }
-                    WeChatShare.shareWebpage(team.getShare_url(), team.getShare_title(), team.getShare_description(), 2);
-
-                    dismiss();
-                }
-            });
+            bindWeChatShare(wxTimelineLayout, CHANNEL_WX_TIMELINE, team, listener);
             findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +200,26 @@
 
 
     /**
+     * Makes the layout share the team's web page to one WeChat target. The listener hears the
+     * channel before the share call: 1 for friends and 2 for the timeline, the same number passed
+     * to shareWebpage. The popup is dismissed afterwards.
+     */
+    private void bindWeChatShare(LinearLayout layout, final int which, final SelfTeamEntity.Team team,
+                                 final ShareListener listener) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareChannelSelected(which);
+                }
+                WeChatShare.shareWebpage(team.getShare_url(), team.getShare_title(), team.getShare_description(), which);
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * which is 1 for the WeChat friend button and 2 for the timeline button.
      */
     public interface ShareListener {
